A screen that subscribes to a team's media content before anyone has signed in gets a stream that finishes at once and never reports anything, even after the sign-in completes. A screen that stays subscribed while the account changes keeps following the previous account's data. Please offer a way to observe a team's media content for whichever account is currently signed in: no content while nobody is, the right content after sign-in, and a switch when the account changes. The existing content stream and the existing data access must keep behaving as they do today.

`getTeamMediaContentFlow` reads `delegate` once, at the moment of the call. With a DAO it returns that DAO's flow, and without one it returns `emptyFlow()`. Either way the result is tied to the session that existed when the caller asked, and nothing in the returned flow knows that a login or logout can happen later. That is the cause of both symptoms.

Take `orgId` 7 and `context2Id` 42, requested before login. Today the caller gets `emptyFlow()`, which completes without emitting, and the later assignment of `delegate` in `onUserLogin` cannot reach that collector. With the new function the same collector first receives null, stays subscribed, and then receives whatever the new account's DAO emits for 7 and 42. Now take a collector that starts under one account and lives through a change to another. Today it stays on the first DAO, whose database the next login closes according to the comment in `onUserLogout`. With the new function it gets null on logout and moves to the second DAO on login.

I add a separate function, `observeTeamMediaContent`, instead of changing `getTeamMediaContentFlow`. The existing flow completes when there is no DAO, and a caller that waits for completion or for a first value could probably hang or see an unexpected null if that changed. The new function is not part of the `ITeam` interface, because extending the interface is a wider change than this one. It is therefore reachable only through `TeamService` itself, which at least one caller already casts to in order to reach `delegate`.

The flow needs an observable source, and `delegate` is a plain `var`. Turning `delegate` into a view over a `MutableStateFlow` is tempting, but it carries the wrong meaning on logout: `delegate` deliberately stays set until the next login, so an observer of it would not hear that the account has left. I keep `delegate` exactly as it is and add a private `activeDao` state next to it, which holds the DAO only between login and logout. The cost is a second piece of state. Code that assigns `delegate` directly does not affect observers, and I state that in the comment on `activeDao`.

`flatMapLatest` on `activeDao` does the switching. It cancels collection of the old DAO's flow when the state changes and starts on the new one, with `flowOf(null)` standing in when there is no DAO. The element type is already nullable, so null can mean "no content" without a new wrapper type. The operator is marked experimental in the coroutines library, so the function opts in locally and the requirement does not spread to callers.

Order matters in the observer. In `onUserLogin` I publish to `activeDao` after `delegate` is assigned, so a collector that reacts to the switch and calls another `TeamService` function already reaches the new DAO. In `onUserLogout` I capture `dao` first, as today, and then set `activeDao` to null before the clear is launched. Observers are told to leave the old DAO without waiting for the clear to finish, and the clear still targets the captured DAO.

Some edge cases remain. A state flow conflates, so a logout followed quickly by a login may reach a slow collector as a single switch, without the null in between. That is acceptable, because the collector still ends on the right DAO. If a login arrives without a logout before it, the collector holds the previous value until the new DAO's first emission. Cancellation is also asynchronous, so a query already in progress on the old DAO may overlap with the start of the new session.

A test should collect before login and expect null, then log in and expect the stored content without subscribing again. It should log out and expect null while `delegate` is still set, then log in as another user and expect only that user's content. It should also pin down that `getTeamMediaContentFlow` still completes without a value when `delegate` is null.

@@ -4,6 +4,8 @@
  * TeamDbObserver opens the database named after the user id on login and publishes its DAO through
  * the shared delegate field. On logout it launches a clear of that DAO's data rather than
  * detaching it. Content for a single team is fetched remotely through TeamRepository instead.
+ * Callers that outlive a session can observe stored content through observeTeamMediaContent, which
+ * follows the signed-in user across logins and logouts.
  */
 package app.db
 
@@ -25,13 +27,22 @@
 import app.service.AsyncExecutors
 import app.service.findBlock
 import app.sync.CodedException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 object TeamService : IBOrganization.ITeam {
     var delegate: TeamMediaDao? = null
+
+    // The DAO of the signed-in user, or null while nobody is signed in. Unlike delegate, which
+    // stays set after a logout, this is reset at once so that observers leave the old session.
+    // Only TeamDbObserver updates it; assigning delegate directly does not affect observers.
+    private val activeDao = MutableStateFlow<TeamMediaDao?>(null)
 
     // Looks up the stored context; when missing, inserts a new one and reads it back.
     override suspend fun ensureTeamMediaContext(orgId: Long, team: Team): TeamMediaContext {
@@ -77,6 +88,20 @@
         return dataSource.fetchTeamMedia().getDataOrNull()
     }
 
+    /**
+     * Observes the stored content for whichever user is signed in. Emits null while nobody is
+     * signed in, and switches to the new user's database on each login. The flow never completes
+     * on its own, so it can be collected before the first login and kept across account changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTeamMediaContent(orgId: Long, context2Id: Long): Flow<TeamMediaContent?> {
+        return activeDao.flatMapLatest { dao ->
+            dao?.getTeamMediaContentFlow(orgId, context2Id) ?: flowOf(null)
+        }
+    }
+
+    // Bound to the DAO that is set at the time of the call, and empty when there is none. Use
+    // observeTeamMediaContent to follow logins and logouts.
     override fun getTeamMediaContentFlow(orgId: Long, context2Id: Long): Flow<TeamMediaContent?> {
         return delegate?.getTeamMediaContentFlow(orgId, context2Id) ?: emptyFlow()
     }
@@ -108,7 +133,11 @@
             val previous = teamDb
             val pendingClear = clearJob
             teamDb = db
-            delegate = db.teamDao()
+            val dao = db.teamDao()
+            delegate = dao
+            // Published after the delegate, so an observer reacting to the switch that calls back
+            // into TeamService already reaches the new database.
+            activeDao.value = dao
             if (previous != null) {
                 AsyncExecutors.scope.launch {
                     pendingClear?.join()
@@ -122,6 +151,8 @@
             // delegate before the coroutine runs. The database stays open and the delegate stays
             // set until the next login closes it.
             val dao = delegate
+            // Observers are moved off the old session before its data is cleared.
+            activeDao.value = null
             clearJob = AsyncExecutors.scope.launch {
                 dao?.clear()
             }
